The document list always asks for ten documents per page, and the screen that owns the presenter cannot change that. Ten short rows may not fill a tall screen, and more small pages mean more requests. Let the owner choose how many documents a page holds, with ten remaining the default. A new size should apply from the next load of the first page, so the list being paged never skips or repeats documents. A page requested with a size that the list no longer uses should be ignored when it arrives. Zero and negative sizes should be rejected.

The page size is a literal in the call `repository.fetchDocuments(sessionId, pageToLoad, 10)`. Everything else about paging is held in properties such as `isLastPage` and `pageToLoad`, but the size is neither named nor adjustable. On a screen where ten rows do not fill the height, a list that loads more on scroll probably has nothing to scroll, so the second page may never be requested. A settable size solves that, and the screen is the right place to decide it because only the screen knows how much room it has.

I want this to be a property on the presenter and not a constructor parameter. `DocumentListPresenter_Factory` builds the object with exactly `repository, schedulerProvider, view, sessionId`, and a fifth parameter would break that call and need its own injected binding. An extra argument on `fetchDocuments` is no better, because that method overrides the contract, and the fragment calls it with only `true` or `false`. A `pageSize` property with a default of 10 leaves all those calls compiling and requesting what they request today.

Simply replacing the literal with the new property would be wrong, because a page number only has meaning together with a size. Suppose two pages of ten are loaded and `pageToLoad` is 3. Today the next request is page 3 of size 10, which covers documents 21 to 30. If the owner then set the size to 20 and the call read it directly, the request would be page 3 of size 20, which covers documents 41 to 60. Documents 21 to 40 would silently be missing from the list.

So I keep two values. `pageSize` is what the owner wants, and the private `listPageSize` is what the current list is paged with. The second takes over the first only when the request about to go out is for page 1. In the example, `fetchDocuments(false)` still sends page 3 of size 10 after the change, and the next `fetchDocuments(true)` sends page 1 of size 20. From then on, every later page uses 20 as well.

The condition is `pageToLoad == 1` and not `reset`. `pageToLoad` starts at 1, so an owner may set the size and make its first call with `fetchDocuments(false)`. If only a reset adopted the size, that first request would still go out with 10 and the setting would appear to be ignored. Any request for page 1 starts the numbering again, so adopting the size there is always safe.

One more case comes from requests that overlap. Say page 3 of size 10 is still in flight when the owner sets 20 and resets. If page 1 of size 20 arrives first and the old page follows it, documents 21 to 30 would be appended after documents 1 to 20, which looks harmless. But paging state is updated from each response, so `pageToLoad` would become 4, and page 4 of size 20 starts at document 61. Documents 31 to 60 would be lost.

To prevent that, each request keeps its own `requestedPageSize`, and `onSuccessResponse` returns early when it differs from `listPageSize`. In the example that compares 10 with 20, so the late page reaches neither the list nor the paging state. An owner that never sets the option always compares 10 with 10, so its responses are handled as they are now. This does not order overlapping requests of the same size, and it does not catch a size that is switched away and back while a request is in flight. Those cases behave as they do today, and I leave them alone because they are a separate matter from choosing a size.

A size of 0 or below has no sensible meaning as a page, so the setter rejects it with `require`. The mistake then fails where it is made instead of turning into an odd request later. I set no upper bound, because whether the server caps the size still has to be checked. The header comment also needs attention: it promises ten per page and says that paging state follows each response, and neither remains strictly true.

Tests should pin down the arguments that the repository receives. Without the option set, the size is 10. With 20 set before the first call, page 1 goes out with 20 for both values of `reset`. With 20 set while `pageToLoad` is 3, the next request is still page 3 of size 10, and a reset then gives page 1 of size 20. A test scheduler can hold back an old page past such a reset, to show that the view gets no append and `pageToLoad` does not move. Setting 0 should throw `IllegalArgumentException` and leave the previous size in place.

@@ -1,7 +1,10 @@
 /*
- * Loads a session's documents ten per page from DocumentRepository, replacing the view's list for
- * page 1 and appending later pages. Paging state lives in pageToLoad and isLastPage, both updated
- * from each response. Espresso idling counts and the view loader bracket each request.
+ * Loads a session's documents page by page from DocumentRepository, replacing the view's list for
+ * page 1 and appending later pages. The page size is ten unless the owner sets pageSize, and a new
+ * size takes effect with the next request for page 1. Paging state lives in pageToLoad, isLastPage
+ * and listPageSize. The first two are updated from each response, except one that was requested
+ * with a size the list no longer uses. Espresso idling counts and the view loader bracket each
+ * request.
  */
 package com.obretro.app.screen.poll.list
 
@@ -23,19 +26,46 @@
     var isLastPage = true
     var pageToLoad = 1
 
+    /**
+     * Number of documents to ask for per page. Raise it before the first fetch on screens that fit
+     * more than the default. Changing it later does not touch the list on screen: the new size is
+     * picked up by the next request for page 1, such as fetchDocuments(true).
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    // Size that the current list is paged with. It differs from pageSize only between a change of
+    // that option and the next request for page 1.
+    private var listPageSize = pageSize
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override fun fetchDocuments(reset: Boolean) {
         // A reset restarts from page 1, whose response replaces the list instead of appending to
         // it.
         if(reset) {
             pageToLoad = 1
         }
+        // Page numbers only line up between requests of the same size, so a new size is adopted
+        // only when the numbering starts again at page 1.
+        if(pageToLoad == 1) {
+            listPageSize = pageSize
+        }
+        // Kept per request, so that its response can be checked against the list's size on arrival.
+        val requestedPageSize = listPageSize
+
         EspressoIdlingResource.increment() // App is busy until further notice
         if(view.isActive())
             view.showLoader(true)
 
         // Work runs on the computation scheduler, and results arrive on the UI scheduler, where
         // the view calls are made.
-        repository.fetchDocuments(sessionId, pageToLoad, 10)
+        repository.fetchDocuments(sessionId, pageToLoad, requestedPageSize)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .doFinally(object : Action {
@@ -53,6 +83,12 @@
             })
             .subscribe(object : PaginatedResponseObserver<List<Document>, DocumentListContract.View>(view) {
                 override fun onSuccessResponse(value: List<Document>?, page: Int, isLastPage: Boolean) {
+                    // A page of another size does not line up with the list's pages, so a late one
+                    // must neither reach the list nor move pageToLoad.
+                    if(requestedPageSize != listPageSize) {
+                        return
+                    }
+
                     // Replacing versus appending depends on the page number carried by the
                     // response, not on pageToLoad.
                     if(page == 1) {
